On the Romantic screen, pulling down to refresh does nothing: the indicator flashes on and off and the list stays as it is. Also, when the posts change in the database while the user has typed a search, the whole list comes back and the filter is silently dropped, even though the search box still shows the query.

Pull-to-refresh should load the posts again and show them in a new random order, starting at the top. Any update or refresh should keep the typed search applied, so the visible list always matches what the box says.

Today the refresh listener in onCreate sets the indicator to refreshing and then immediately to not refreshing. The existing comment admits that the gesture ends without reloading. The screen offers a gesture that looks like it does something and then does nothing, and that is the first gap I want to close.

The second gap is in the value listener attached in onStart. Whenever the node changes, onDataChange builds a fresh list, makes a new PostAdapter over the whole list and sets it on the RecyclerView. It never looks at the search box. search only runs from onQueryTextChange. Say the user has typed "rose" and is looking at "Red Rose For You" and "Rose Garden". If any post under the node is then added or edited, the adapter is replaced with every post, including "Miss You", while the box still reads "rose". The list and the box now disagree until the user types another character.

Both problems come down to one missing piece. There is no single place that turns a snapshot into what the screen should show. So I will pull the body of onDataChange out into a private helper, showPosts, that takes a DataSnapshot. It builds the post list, shuffles it, stores it in the list field that search filters, and then calls search with the current query. The continuous listener calls it, and so does the new refresh path. Because search already builds a fresh adapter from its matches, routing through it means the typed filter is reapplied on every rebuild with no second copy of the filtering loop.

The current query comes from a small currentQuery helper. It reads searchView.getQuery() and returns an empty string when searchView is null, because onStart already treats searchView as possibly missing. An empty query needs no special path. The title check is contains on lower-cased strings, and every string contains the empty string, so search with "" keeps every post in list order. I will add that to the comment in search, since clearing the box is now also how a rebuilt list gets shown in full.

I also want to change when the shuffle happens. Right now the list is handed to the adapter first and shuffled in place afterwards. That works only because the adapter keeps the same list reference and lays out later. In showPosts the posts are shuffled into a local list before being stored and shown, so the order the adapter receives is already final. The promise in the old comment still holds: every rebuild gives a new random order, and search filters in that order. With posts A, B, C the list may show C, A, B, and with a query that matches A and C the screen shows C then A.

showPosts returns a boolean so the two callers can treat an absent or empty node the same way. The old code did nothing when dataSnapshot.exists() was false, leaving the previous list and adapter on screen. showPosts keeps that by returning false early without touching list or the adapter. The continuous listener ignores the return value, and the comment above the call still describes that behaviour correctly.

For the refresh itself I considered a few options. One is to remove and re-add the continuous listener. That mixes lifecycle work into a gesture, and onStop removes whatever instance the listener field holds, so swapping it mid-flight invites a mismatch. Another is to just shuffle the existing list field again. That never reads the node, so "refresh" would be a misnomer. I will use ref.addListenerForSingleValueEvent with its own ValueEventListener, a call the Firebase library offers next to the addValueEventListener already in use. It fires once and detaches itself, so onStop needs no change and the listener field keeps meaning only the onStart listener.

Both callbacks of that single read switch the indicator off. Success passes the snapshot to showPosts. A failure shows the error message in a Toast the same way the continuous listener's onCancelled already does. The indicator now stays on from the pull until the read answers, which is the feedback the gesture is supposed to give. When showPosts reports success, the refresh also calls recyclerView.scrollToPosition(0). A freshly shuffled list makes little sense half-scrolled, and the floating button already uses position 0 as the top.

There are a few edge cases. While the onStart listener is attached, the single read is probably answered from the data the database client already holds for that node, so a refresh mostly means latest data in a new order rather than a fresh network trip. That is fine for this screen. If the device is offline and the node has never been loaded, the single read probably waits for a connection, and the indicator stays on until then. That is honest rather than misleading. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a second pull cannot stack reads. If the node is empty on refresh, the indicator stops and the old list stays, matching what the continuous listener does.

The search path itself is unchanged. It still returns early when list is null, so typing before any data arrives does nothing. The data that later arrives is then shown through whatever was typed, which is an improvement. A post with a null title would still fail in getTitle().toLowerCase(), exactly as now. Handling that is a separate concern, and I am leaving it out of this change.

Back-button behaviour, the interstitial, the banner and the scroll button logic are untouched. The existing test starts the activity and presses back, and it gets the same thing as before. The activity's public surface gains nothing. The new helpers are private and the class name stays.

I will also update the class header, which currently says onStart's listener "rebuilds the list and adapter on every change". It should now say that the rebuild keeps the typed search applied and that pulling down reads the node again and reshuffles. I will add a short comment on the list field saying it holds the latest posts in shuffled order and is what search filters. The search comment stays true as written: the list field is untouched by filtering, so each new query starts again from all posts.

A test should pin down three things. First, with posts "Red Rose For You", "Miss You" and "Rose Garden" loaded and "rose" in the search view, delivering a new snapshot that adds "Rose Petals" leaves an adapter with three items, all of whose titles contain "rose". Today that same sequence gives four items. Second, triggering the refresh listener sets refreshing to false once the single read's callback runs, and then the adapter holds all posts from the snapshot. Third, a snapshot that does not exist leaves the previous adapter in place and still clears the indicator on refresh.

@@ -2,9 +2,11 @@
  * Lists the posts under the "romanticbng" database node on a screen titled "Romantic", in a random
  * order, with a title search box, banner and interstitial ads, and a scroll-to-top button.
  * onCreate builds the views, ads and database reference; onStart attaches a value listener that
- * rebuilds the list and adapter on every change and connects the search box; onStop detaches that
- * listener. search works on the list field the listener last filled and returns early before any
- * data arrives. Back shows a loaded interstitial first, then finishes once it is closed.
+ * rebuilds the list on every change, keeping whatever the search box holds applied, and connects
+ * the search box; pulling down reads the node once more and shows it in a fresh random order from
+ * the top. onStop detaches the onStart listener. search works on the list field last filled and
+ * returns early before any data arrives. Back shows a loaded interstitial first, then finishes
+ * once it is closed.
  */
 package com.seltevan.captionsforfacebook;
 
@@ -40,6 +42,9 @@
 
     SwipeRefreshLayout swipe2refresh;
 
+    /**
+     * Latest posts from the node in their shuffled order; search filters this list.
+     */
     private ArrayList<Post> list;
     private DatabaseReference ref;
     private RecyclerView recyclerView;
@@ -76,10 +81,9 @@
         {
             @Override
             public void onRefresh() {
-                // Indicator goes on and straight off, so the pull gesture ends without reloading;
-                // the list only changes through the onStart listener.
-                swipe2refresh.setRefreshing(true);
-                swipe2refresh.setRefreshing(false);
+                // Reads the node once more and rebuilds the list in a new random order; the
+                // indicator stays on until that read answers.
+                refreshPosts();
 
             }
         });
@@ -153,25 +157,7 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                     // An absent or empty node keeps the previous list and adapter on screen.
-                    if(dataSnapshot.exists())
-                    {
-                        // Each change builds a new list and replaces the field that search
-                        // filters.
-                        list=new ArrayList<Post>();
-                        for(DataSnapshot snapshot:dataSnapshot.getChildren())
-                        {
-
-                            Post s=snapshot.getValue(Post.class);
-                            list.add(s);
-                        }
-
-                        PostAdapter adapter=new PostAdapter(RomanticSMS_bng.this,list);
-                        recyclerView.setAdapter(adapter);
-                        // Shuffles the list in place after handing it to the adapter, so every
-                        // data change gives a new random order: posts A, B, C may come out as C,
-                        // A, B, and search then filters in that order.
-                        Collections.shuffle(list);
-                    }
+                    showPosts(dataSnapshot);
 
                 }
 
@@ -204,6 +190,60 @@
         super.onStop();
         // onStart adds a new listener each time, so this one is removed until then.
         ref.removeEventListener(listener);
+    }
+
+    /**
+     * Rebuilds the list from a snapshot of the node, shuffles it and shows it through the
+     * current search query, so an update or refresh does not undo a filter the user typed.
+     * Returns false when the node is absent or empty; the previous list and adapter then stay.
+     */
+    private boolean showPosts(DataSnapshot dataSnapshot) {
+        if(!dataSnapshot.exists())
+        {
+            return false;
+        }
+        // Each change builds a new list and replaces the field that search filters.
+        ArrayList<Post> posts=new ArrayList<Post>();
+        for(DataSnapshot snapshot:dataSnapshot.getChildren())
+        {
+            Post s=snapshot.getValue(Post.class);
+            posts.add(s);
+        }
+        // Shuffled before it is shown, so every rebuild gives a new random order: posts A, B, C
+        // may come out as C, A, B, and search then filters in that order.
+        Collections.shuffle(posts);
+        list=posts;
+        search(currentQuery());
+        return true;
+    }
+
+    private void refreshPosts() {
+        // Fires once and detaches itself, so onStop still only has the onStart listener to
+        // remove.
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                swipe2refresh.setRefreshing(false);
+                if(showPosts(dataSnapshot)){
+                    // A fresh order starts from the top rather than mid-list.
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A failed refresh only shows its message; the previous list stays.
+                swipe2refresh.setRefreshing(false);
+                Toast.makeText(RomanticSMS_bng.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private String currentQuery() {
+        if(searchView==null){
+            return "";
+        }
+        return searchView.getQuery().toString();
     }
 
     private void search(String newText) {
@@ -220,7 +260,8 @@
             }
         }
         // A new adapter shows only the matches; the full list field is untouched, so the next
-        // query filters all posts again.
+        // query filters all posts again. An empty query matches every title, so an empty box
+        // shows all posts in the list's order.
         PostAdapter adapter=new PostAdapter(RomanticSMS_bng.this,myList);
         recyclerView.setAdapter(adapter);
     }
